The note editor throws away whatever has been typed as soon as the user leaves the screen. This happens with the top bar's back arrow and with the system back key. A half-written new note, or changes to an existing one, vanish without a word.

Leaving should ask first, but only when the title or content differs from what the screen opened with. The user can then save, discard, or keep editing. Leaving an untouched note, saving, and deleting should still close the screen straight away as they do now.

The editor screen is set up in initViews. The top bar gets a back image button whose listener simply calls finish(). When the intent carries the edit extra, the stored WzbjModel is loaded by id and its title and content are written into ed_to_text and ed_content. The btnSave listener validates both fields, writes them into the model, saves it, updates the DateModel for the day, posts a RefshEvent and finishes. Nothing in the class overrides onBackPressed, so the system back key falls through to the normal activity behaviour and closes the screen.

So there are two exits that leave without saving, and neither looks at the fields. If I start a new note, type "abc" into the title and tap the back arrow, the listener calls finish() and "abc" is gone. The same happens when I open an existing note whose title is "标题1", change it to "标题2" and press the hardware back key. That is the gap I want to close: an accidental back press should not cost the user their text.

First I need a notion of "changed". Comparing against the model is tempting, but it only works in edit mode. For a new note the model is a fresh WzbjModel whose fields have never been set. I would rather compare against what the two EditTexts actually show once initViews has finished. At that point they hold either the loaded title and content or whatever the layout starts them with. I take that snapshot at the end of initViews, just before showBannerAd, and keep it in two String fields. This also means I never hard-code what an "empty" note looks like; the baseline is whatever the screen really displayed.

To read a field I add a small private helper that fetches the EditText through getView. It returns the text as a string, or null if getText() gives null. The btnSave listener already guards against a null getText(), so I keep that caution rather than assume it can't happen. The comparison then uses TextUtils.equals, which treats two nulls as equal and handles a null on one side without throwing. That needs an import of android.text.TextUtils. It is part of the platform the file is already built on, so no new dependency comes with it.

The check lives in a method that returns true when either field differs from its snapshot. With it, the two exits can share one decision. The top bar listener now calls a method that finishes at once when nothing changed and otherwise shows the confirmation dialog. An override of onBackPressed does the same, except that in the unchanged case it calls super.onBackPressed(). That keeps whatever the base classes do on back today, instead of swapping it for a bare finish(). Each exit keeps its present behaviour when there is nothing to lose.

The dialog follows the pattern of showDeleteDialog: an AlertDialog.Builder with a title, a message and buttons. It has three choices. The negative button, cancel, takes no listener, so the dialog just closes and the user stays in the editor. The neutral button discards the changes and calls finish(). The positive button saves. Its texts are Chinese written with unicode escapes, matching the toasts and the delete message in this file.

For the save choice I considered moving the whole body of the btnSave listener into its own method, so the dialog and the button could both call it. That would move about forty lines of validation and persistence and re-indent them, with no change in behaviour. It would make the change much larger and harder to review. Instead the positive button calls performClick() on btnSave. That runs exactly the same listener: the same validation, the same toasts, the same DateModel bookkeeping, the same RefshEvent and the same finish(). There is one save path in the class, not two that could drift apart.

With performClick the validation case comes for free. Suppose the user clears the content of an existing note, presses back and picks save. The listener sees an empty ed_content and shows the "内容不能为空" toast. The dialog closes right after the listener returns, so the user stays on the screen with their text intact and can fix it. That is the right outcome; a failed save should never drop them out of the editor.

Successful saves and deletes do not trigger the new prompt. The btnSave listener and the positive button of the delete dialog both call finish() directly rather than going through onBackPressed or the top bar listener. Once the user has saved or deleted, the screen closes straight away as before. That is what the task asks for: the prompt guards only the exits that would lose work.

Some edge cases. If the user edits a field and then types it back to exactly what it was, the strings match the snapshot and there is no prompt. That is correct, since nothing would be lost. If the user only adds trailing spaces, the strings differ and the prompt appears. I don't trim, because the save path stores the text untrimmed too, so a whitespace change is a real change to what would be saved. In edit mode the snapshot is taken after setText, so merely opening "标题1" and backing out leaves immediately, exactly as now.

The snapshot is taken once in initViews and never refreshed. After a save the activity finishes, so there is no later state where a stale snapshot could cause a wrong prompt. Configuration changes need a thought. If the activity is recreated, initViews probably runs again and the snapshot would pick up restored text, so a rotation could hide earlier edits from the check. That is no worse than today, where every back press discards. Persisting the snapshot through saved instance state would be a separate, larger concern, and I leave it out.

Callers are unaffected. The list screen starts this activity with an intent and gets results through the RefshEvent posted on save and delete, and neither path changes. getModel, getView and showDeleteDialog keep their signatures. A test builds an editor for the note "标题1" through a helper. Everything it can reach still behaves the same unless it simulates a back press after changing text.

A test should pin down these cases. With the note "标题1" opened and untouched, onBackPressed finishes the activity and no dialog appears. After changing ed_to_text to "标题2", onBackPressed leaves the activity running with a dialog showing. Choosing discard finishes without saving, so the stored title is still "标题1". Choosing save stores "标题2" and finishes. For a new note, typing "abc" into the title and tapping the top bar back arrow should show the dialog. Choosing save with empty content should show the content toast and keep the activity alive.

Concretely, this comes down to a few things: the TextUtils import; two fields for the snapshot; the top bar listener switching from finish() to the shared leave check; the snapshot being taken at the end of initViews; and, next to getModel, the onBackPressed override plus the helper, the change check and the dialog method.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
     private long editId;
     private HashMap viewCache;
     private WzbjModel model = new WzbjModel();
+    private String originalTitle;
+    private String originalContent;
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +41,7 @@
         ((QMUITopBarLayout) getView(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AddBwlActivity.this.finish();
+                AddBwlActivity.this.confirmLeave();
             }
         });
         if (getIntent().hasExtra("")) {
@@ -95,6 +98,8 @@
                 Toast.makeText(AddBwlActivity.this, "\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
             }
         });
+        this.originalTitle = textOf(R.id.ed_to_text);
+        this.originalContent = textOf(R.id.ed_content);
         showBannerAd((FrameLayout) getView(R.id.bannerView), (FrameLayout) getView(R.id.bannerView2));
     }
 
@@ -113,6 +118,52 @@
 
     public final WzbjModel getModel() {
         return this.model;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(textOf(R.id.ed_to_text), this.originalTitle)
+                || !TextUtils.equals(textOf(R.id.ed_content), this.originalContent);
+    }
+
+    private String textOf(int id) {
+        EditText editText = (EditText) getView(id);
+        if (editText.getText() == null) {
+            return null;
+        }
+        return editText.getText().toString();
+    }
+
+    public void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u63d0\u793a").setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u653e\u5f03\u4fee\u6539\uff1f").setNegativeButton("\u53d6\u6d88", null).setNeutralButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                AddBwlActivity.this.finish();
+            }
+        }).setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ((QMUIAlphaTextView) AddBwlActivity.this.getView(R.id.btnSave)).performClick();
+            }
+        });
+        builder.show();
     }
 
     public void showDeleteDialog() {
